The word init tests leave two gaps. The version-one upgrade test starts from empty level and daily tables and only checks that gifts appear. An upgrade that dropped and rebuilt the old tables, wiping a returning player's played levels and daily history, would still pass. The missing-storage test only checks that init answers "failed". Nothing shows that a later init with storage still works, so a failed first attempt could leave state behind that blocks every later attempt. Both paths run on real devices and should be pinned down by tests.

Today the upgrade test builds a word.db by hand with the old level and daily schemas and sets the version to 1. It closes the database, calls init and asserts that the gift table holds three rows with source 999 and min_install_days >= 0. The old tables are empty when init runs. Keeping existing rows is the hardest part of any schema upgrade, and that part is never exercised. An open helper whose onUpgrade drops everything and recreates the schema would satisfy the current assertion just as well as one that only adds the gift table.

To cover this, I want the hand-built database to hold something that stands for player progress before the version is set. I will insert one played level row and one played daily row. I give both level_id 1000 and content ids old00001 and old00002, so they cannot be confused with the three bundled levels or the bundled daily d1a00002. I mark them is_played = 1, because the played flag is exactly what a careless rebuild would lose. I use a daily date of 2020-01-01, far from the bundled 2026-12-15, so a date-based lookup cannot match the wrong row.

After init, the gift assertion stays exactly as it is and where it is. I do not want to loosen it or move it behind a wait. The new assertions about the old rows, and about bundled content arriving next to them, have to wait for the background import, though. The first test already explains the rule: rows are read only after shared_word_chapter_level_count turns positive. I reuse the same waitFor condition here. Without it the check on bundled d1a00002 would race the import. With the old rows alone it would also be fragile, if the import ever rewrote tables.

For an example, take the level row (1000, 'old00001', 1, 0, 1, 'OLD,WORD'). Under the current test this row does not exist, so any upgrade strategy passes. Under the new test, count of level rows where level_id = 1000, content_id = 'old00001' and is_played = 1 must be 1. A drop-and-recreate upgrade would give 0 and fail. The same holds for the daily row queried by date '2020-01-01' and content_id 'old00002'. I also assert that the daily row for '2026-12-15' and 'd1a00002' is present. That shows keeping old data did not stop the bundled import from filling the upgraded database.

The missing-storage case is the second gap. The present test wraps app in a ContextWrapper whose getExternalFilesDir returns null and asserts "failed". That is all it proves. Init probably keeps some singleton state in the SDK, such as an initialised flag, a half-opened database or a running import. If a failed attempt set any of that, a later call with a proper context could answer "success" and do nothing, or fail outright. A user who first starts the app without storage mounted would then never get the bundled levels.

I will add a test that calls init with the storage-less context, expects "failed", then calls init with app and expects "success". It waits on the same preference and then asserts the counts from the fresh install case: three levels, three dailies, three gifts with source 999, and a level count preference of 30. For the wrong behaviour described above, the second init still returns "success". The waitFor then never sees the chapter count rise, or the count queries return 0 instead of 3, so the test catches it.

Both missing-storage tests now need the same wrapper. Rather than duplicate the anonymous ContextWrapper, I move it into a private helper noStorageContext() in this class. The existing test then calls that helper. Its assertion and expected text "failed" stay the same, and its comment moves so it still describes the wrapper accurately. I keep the helper private, since nothing outside this class needs it.

I considered a test that calls init twice with storage and checks that the counts stay at three. Once the first import has set the chapter count preference, the waitFor condition is already true before the second import finishes. That test would race without telling me anything reliable, so I leave it out rather than add a flaky case.

The header comment claims what the class confirms, so it has to change. It should now say that the upgrade keeps the level and daily rows already present, and that a later init with storage succeeds after a failed one. No new imports are needed: Context and ContextWrapper are already imported, and count and waitFor come from the base class in the forms already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the word SDK's init inside a Robolectric app. It confirms that bundled resources fill the
- * word database and preferences, that an existing version-one database is upgraded, and that init
- * answers "failed" when no external files directory exists. The expected counts assume the bundled
- * data holds three levels, three daily challenges and three default gifts, with 30 levels split
- * into chapters of 10.
+ * word database and preferences, that an existing version-one database is upgraded without losing
+ * the level and daily rows it already holds, and that init answers "failed" when no external files
+ * directory exists while a later init with storage still succeeds. The expected counts assume the
+ * bundled data holds three levels, three daily challenges and three default gifts, with 30 levels
+ * split into chapters of 10.
  */
 package app;
 
@@ -55,6 +56,10 @@
         // table during the upgrade.
         db.execSQL("create table level (level_id int primary key,content_id varchar(12),source int,priority int,is_played int,content text)");
         db.execSQL("create table daily (level_id int primary key,content_id varchar(12),date datetime,source int,priority int,is_played int,content text)");
+        // A played level and a played daily challenge from before the upgrade stand for the player's
+        // progress, which the upgrade must keep.
+        db.execSQL("insert into level (level_id,content_id,source,priority,is_played,content) values (1000,'old00001',1,0,1,'OLD,WORD')");
+        db.execSQL("insert into daily (level_id,content_id,date,source,priority,is_played,content) values (1000,'old00002','2020-01-01',1,0,1,'OLD,DAY')");
         // Setting version 1 makes the SDK's open helper see an older database and run its upgrade
         // path.
         db.setVersion(1);
@@ -63,18 +68,42 @@
         // The min_install_days >= 0 filter only works if the upgraded gift table has that column,
         // and it must hold all three bundled gifts.
         assertEquals(3, count("select count(*) from gift where source = 999 and min_install_days >= 0"));
+        // As in the fresh install case, the rows are read only after the background import is done.
+        waitFor(() -> SharedPrefUtil.getInt("shared_word_chapter_level_count") > 0);
+        assertEquals(1, count("select count(*) from level where level_id = 1000 and content_id = ? and is_played = 1", "old00001"));
+        assertEquals(1, count("select count(*) from daily where date = ? and content_id = ? and is_played = 1", "2020-01-01", "old00002"));
+        // The bundled content still arrives next to the old rows.
+        assertEquals(1, count("select count(*) from daily where date = ? and content_id = ?", "2026-12-15", "d1a00002"));
     }
 
     @Test
     public void initWithoutExternalStorageFails() {
-        // This wrapper reports no external files directory, which must make init answer "failed"
-        // instead of crashing.
-        Context noStorage = new ContextWrapper(app) {
+        // A context without an external files directory must make init answer "failed" instead of
+        // crashing.
+        assertEquals("failed", IGamesSDK.getWord().init(noStorageContext(), "1001", "google"));
+    }
+
+    @Test
+    public void initSucceedsAfterAFailedInit() throws Exception {
+        // A failed init must leave nothing behind that stops a later init with storage from importing
+        // the bundled resources.
+        assertEquals("failed", IGamesSDK.getWord().init(noStorageContext(), "1001", "google"));
+        assertEquals("success", IGamesSDK.getWord().init(app, "1001", "google"));
+        waitFor(() -> SharedPrefUtil.getInt("shared_word_chapter_level_count") > 0);
+
+        assertEquals(3, count("select count(*) from level"));
+        assertEquals(3, count("select count(*) from daily"));
+        assertEquals(3, count("select count(*) from gift where source = 999"));
+        assertEquals(30, SharedPrefUtil.getInt("shared_word_level_count"));
+    }
+
+    // This wrapper reports no external files directory.
+    private Context noStorageContext() {
+        return new ContextWrapper(app) {
             @Override
             public File getExternalFilesDir(String type) {
                 return null;
             }
         };
-        assertEquals("failed", IGamesSDK.getWord().init(noStorage, "1001", "google"));
     }
 }
